When someone taps camera or gallery in the bottom picture sheet and then refuses the permission, the sheet is already gone and nothing tells them why. To use the other source they have to find the button and start over. A refusal should bring the sheet back with a short message naming the missing permission and pointing to the other choice. The sheet should stay off the screen while the permission is asked for, and close for good once it is granted. A sheet the system rebuilds without a listener should close itself, since its choices lead nowhere.

Both source rows follow the same pattern today. The tap handler calls requestPermissions with a reason text, a callback and a permission array, and then calls dismiss() straight after that call returns. The comment in the camera handler says so openly: the sheet closes whether or not permission is granted. The callback has a branch for a true aBoolean and nothing for a false one, so a refusal has no effect anywhere.

Take a user who taps the camera row and refuses. Under the present lines dismiss() runs as soon as the request call returns, the callback later receives false, the if is skipped, and the user is back on the screen behind with no sheet and no text. With the new lines the sheet is hidden first, the callback receives false, the else branch shows the sheet again and a toast reads "未获得相机权限，可以改为从相册选择". The gallery row is then one tap away.

The granted path should feel the same as before. If aBoolean is true, the sheet is closed and then onCarema() or onPicture() is called, still behind the null check on onBottomDialogSelect. When the answer arrives after a prompt, that is also today's order: sheet gone first, listener second. If the helper answers immediately for a permission already held, today's listener would run just before dismiss() and now runs just after the close. I don't expect callers to depend on that difference, since the prompted path already gives them a closed sheet.

The simplest alternative is to move dismiss() into the true branch and leave the sheet standing during the request. I don't like it, because the reason text passed to requestPermissions is probably displayed by the helper, and a sheet left open could sit on top of it. It would also leave both rows tappable, so a second tap could start a second request. Hiding the dialog solves both: the user sees the sheet go away on the tap, as now, and a hidden window takes no touches.

Another option is to tell the listener about the refusal and let each screen react. Several activities build this sheet and register an anonymous OnBottomDialogSelect, so each would need the same code to reopen it. The sheet already knows which row was tapped and what the other choice is, so the recovery belongs here, and the interface can stay as it is.

Hiding has to happen before the request, not after it. If the helper answers inside the call, a hide placed afterwards would hide a sheet that a refusal has just brought back, and the user would be left with an invisible one. Putting hideSheet() first makes both immediate and delayed answers come out right.

Keeping the fragment attached while the question is open has a consequence. Today it is removed right after the tap, so an activity recreated during the prompt probably has no sheet to restore. Now the fragment manager would rebuild one through the no-argument constructor, and the listener field would be null because nothing saves it. The same dead sheet already appears today if the device is rotated while the sheet is open: the rows still ask for permission, and a granted result is dropped by the null check.

So I handle the rebuilt sheet as part of this work. onCreateDialog remembers whether it got a saved state, and onStart closes the sheet if it was restored and still has no listener. For a rotation with the sheet open, the present result is a sheet whose gallery row can obtain the permission and then do nothing; the new result is no sheet, and the user opens a working one from the screen. Checking in onStart rather than in onCreateDialog leaves room for a screen that finds the fragment again and registers a listener early. A fresh sheet with no listener is left alone, because it has no saved state.

The answer can also arrive when the old fragment is no longer attached. Dismissing a detached fragment throws, so closeSheet() checks isAdded() first, and the refusal path returns early if the fragment is detached or has no dialog. A granted answer still reaches the listener in that case, because the listener call does not depend on the fragment being attached. I use dismissAllowingStateLoss() because an answer may land after the activity has saved its state, where a plain dismiss() would fail; losing that removal costs little, since a restored sheet without a listener closes itself.

One assumption needs checking against the permissions helper: that it really delivers false on every kind of refusal, including a permanent one. The existing comment describes a false result, so it probably does. If some path never answered, the fragment would stay attached and hidden until the activity next starts, when the base class shows its dialog again. It is also worth confirming that the helper has no refusal toast of its own, or the user would read two messages.

The gallery permission choice stays as it stands: READ_MEDIA_IMAGES from TIRAMISU upward and WRITE_EXTERNAL_STORAGE below. The message "未获得相册权限，可以改为拍照" speaks of the album rather than of storage, so it fits both branches. The reason texts and the two log calls are untouched. The class comment, which claims the sheet closes on every tap, has to change along with the behaviour.

Tests should pin down four things with a fake answer from the helper. A false answer leaves the fragment attached, its dialog visible and the listener uncalled, for both rows and for both immediate and delayed answers. A true answer removes the fragment and calls exactly one listener method once. Recreating the activity with the sheet open leaves no sheet behind when no listener is set again. An answer delivered after the fragment is detached does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet anchored to the bottom of the screen with three choices: cancel, camera
  * or gallery. Camera and gallery taps each pass the matching permission to the permissions helper,
  * and only a true result is forwarded to the listener registered with setOnBottomDialogSelect. The
- * sheet closes itself on every tap.
+ * sheet steps out of sight while a permission is being asked for, closes once it is granted, and
+ * comes back with a short message when it is refused, so the other choice is still one tap away.
  */
 package com.melvozo;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,10 +36,15 @@
      * dropped silently.
      */
     private OnBottomDialogSelect onBottomDialogSelect;
+    /**
+     * True when the system rebuilt this sheet from saved state, which does not include the listener.
+     */
+    private boolean mRestored;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pick_bottom, null);
         Dialog dialog = new Dialog(getActivity(), R.style.dialogs);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,35 +56,38 @@
 
         mCancel.setOnClickListener(view -> dismiss());
         mSelectCamera.setOnClickListener(view -> {
-            // The callback receives whether the camera permission was granted; a false result does
-            // nothing, so a refusal just leaves the sheet closed.
+            // Hidden before the request goes out, because the answer may arrive before the request
+            // call returns and a refusal has to be able to show the sheet again.
+            hideSheet();
             PermissionsAssemblyUtils.getInstance().requestPermissions(getActivity(), "相机权限，用于打开相机进行拍摄头像照片或者商品照片", aBoolean -> {
                 if(aBoolean) {
+                    closeSheet();
                     if(onBottomDialogSelect != null) {
                         onBottomDialogSelect.onCarema();
                     }
+                } else {
+                    offerChoiceAgain("未获得相机权限，可以改为从相册选择");
                 }
             }, new String[]{Manifest.permission.CAMERA});
-            // Runs as soon as the request call returns, not inside the result callback, so the
-            // sheet closes whether or not permission is granted; the listener is reached only
-            // through the callback.
-            dismiss();
         });
         mSelectPicture.setOnClickListener(view -> {
             LogUtils.f("相册");
             // The gallery path asks for image media on newer systems or storage write on older ones;
-            // onPicture() fires only when the result is true.
+            // onPicture() fires only when the result is true, otherwise the sheet comes back.
+            hideSheet();
             PermissionsAssemblyUtils.getInstance().requestPermissions(getActivity(), "打开相册需要存储权限，用于获取相册中的图片进行头像或者商品图片的裁剪和更换", aBoolean -> {
                 LogUtils.f("相册权限 aBoolean："+aBoolean);
                 if(aBoolean) {
+                    closeSheet();
                     if(onBottomDialogSelect != null) {
                         onBottomDialogSelect.onPicture();
                     }
+                } else {
+                    offerChoiceAgain("未获得相册权限，可以改为拍照");
                 }
             }, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                     : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            dismiss();
         });
 
         Window window = dialog.getWindow();
@@ -92,6 +102,50 @@
         window.setAttributes(lp);
 
         return dialog;
+    }
+
+    /**
+     * A rebuilt sheet has lost its listener, so its choices would lead nowhere. It closes itself
+     * unless the screen has registered a listener again by now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mRestored && onBottomDialogSelect == null) {
+            closeSheet();
+        }
+    }
+
+    /**
+     * Takes the sheet off the screen but keeps it attached, so a refusal can bring it back.
+     */
+    private void hideSheet() {
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Closes the sheet for good. The permission answer may arrive after the activity has saved its
+     * state or let go of this fragment, and neither may fail here.
+     */
+    private void closeSheet() {
+        if(isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the hidden sheet again after a refusal and tells the user what is missing.
+     */
+    private void offerChoiceAgain(String message) {
+        Dialog dialog = getDialog();
+        if(!isAdded() || dialog == null) {
+            return;
+        }
+        dialog.show();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
